A topic card with several slots always hands out its first slot when something asks which view should take focus on entry. Someone who moves to the third slot, goes to another row and comes back is put on the first slot again, and has to press right twice to get back. With a remote control this is tedious. The card should offer the slot that was focused last, for as long as it shows the same section. A card that shows a different section should start from its first slot again, and a slot that is no longer visible must never be offered.

The entry point for focus is requestFocusView, and today its whole body is a return of item1. It takes no account of where the user was, so every entry that goes through it begins at the first slot. VipTabKeyInterceptor calls it for this holder, and MainOtherFocusInterceptor also has a branch for TopicContentV2VH, which probably does the same. Both would benefit without being touched, because the method keeps its signature and still returns a non-null View.

The information that is missing already passes through the holder. onFocusChange receives the view and a hasFocus flag, and at present it goes from the null check straight to the declaration of selected and the when on v.id. Nothing there keeps a trace of which slot gained focus. I record it on focus gain only. A loss must leave the value alone, because a loss is exactly what happens when the user leaves the card, and the position at that moment is the one worth keeping.

I store an index, lastFocusedIndex, next to a small list, slotItems, that holds item1, item2 and item3 in display order. A nullable View field would also work, but the index gives a natural default of 0 for a card that has never been focused, and it tells me which slots lie to the left of the remembered one. I need that order when the remembered slot has disappeared. The list has to be declared after the three containers, since Kotlin runs property initializers in order, and the place after the section field should satisfy that.

The same holder can be bound to different sections as the RecyclerView recycles it, so the index must not leak from one section to the next. bindData is the right place to handle this, because it still has the old value in this.section just before it assigns data. I compare the two by identity with !==. If the adapter binds the same NewSection object again, the remembered slot survives. If it passes another object, the memory starts afresh.

Starting afresh does not always mean 0. A refresh can bind a new section object while one of the slots is holding focus, and if focus simply stays there, no new focus gain arrives to correct the index. Resetting to 0 would then forget where the user is. So on a change of section I look for the slot whose isFocused is true and fall back to 0 when there is none. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it into the first slot.

The remembered slot can also be hidden by the time the card is asked. If focus is on the third slot and the new section has only two contents, the index is 2 although item3 is probably hidden after the layout step. Returning a hidden view would make the focus request fail. requestFocusView therefore takes the slots up to and including the remembered one and picks the last of them that is visible. That gives the nearest neighbour on the left, and item1 remains the final fallback, so the method always has something to return.

Two examples show the difference. Suppose three slots are visible, the user moves to the third one and then goes to another row. Under the present lines requestFocusView returns item1. Under the new lines the focus gain sets lastFocusedIndex to 2, take(3) covers all three slots, and the result is item3. Now suppose item3 becomes hidden while the index is still 2. The present code again returns item1, while the new code skips item3 and returns item2.

I considered remembering the bound content object instead of a position, and searching the slot tags for it. That would need no reset in bindData, but a refresh that delivers new content objects would lose the position even while the slot has focus. I also considered keeping positions per section outside the holder, so that they survive recycling. That adds shared state with its own lifetime for a modest gain. The limit I accept is that a card whose holder has served another section in the meantime starts at the first slot.

Focus that arrives without requestFocusView is not steered by any of this. If the framework's own focus search lands on some slot, that slot gains focus and becomes the remembered one, which is the sensible outcome. Callers do notice one change: the returned view may now be the second or third slot. The description of requestFocusView promises the first slot, so it has to be reworded, and the overview at the top of the file should mention the memory too.

A test should pin down that an untouched card returns item1, that focusing the third slot and then leaving returns item3, and that binding the same section object again keeps this result. It should also check that binding a different section without focus returns item1, that doing so while the second slot is focused returns item2, and that a hidden remembered slot yields its visible left neighbour.

@@ -5,7 +5,9 @@
  * whose URL form depends on that type, so the layout must be updated before any image is loaded.
  * Each item container carries its content as its tag, which onClick reads to jump and report and
  * onFocusChange reads to decide on highlighting. Focus also schedules a delayed title marquee
- * through stored Runnables that are cancelled when focus leaves.
+ * through stored Runnables that are cancelled when focus leaves. The holder remembers which slot
+ * was focused last while the same section stays bound, and requestFocusView offers that slot
+ * when the card is entered again.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -118,6 +120,15 @@
      */
     private var section: NewSection? = null
     /**
+     * The slot containers in display order, so that a slot can be addressed by its index.
+     */
+    private val slotItems: List<View> = listOf(item1, item2, item3)
+    /**
+     * Index in slotItems of the slot that gained focus last. It is kept when focus leaves the card
+     * and is set anew when another section is bound; 0 means the first slot.
+     */
+    private var lastFocusedIndex = 0
+    /**
      * Top margin taken once at construction. A bind with no title replaces the margin, and a later
      * bind with a title restores this value.
      */
@@ -355,6 +366,11 @@
         showVipFocus: Boolean = false
     ) {
         this.mCategory = category
+        // Must run before section is replaced. Binding the same section again keeps the remembered
+        // slot, while another section must not inherit it.
+        if (data !== this.section) {
+            resetLastFocusedIndex()
+        }
         this.section = data
         this.scmid = scmid
         // Order of preference is reportName, then title, then the literal "NULL". Example: a blank
@@ -576,6 +592,10 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == null) return
+        // Only a gain is recorded: the slot that loses focus last is the one to come back to.
+        if (hasFocus) {
+            lastFocusedIndex = slotItems.indexOf(v).coerceAtLeast(0)
+        }
         var selected: View? = null
         when (v.id) {
             LibViewIds.item_1 -> {
@@ -620,9 +640,22 @@
         }
     }
     /**
-     * Gives the first slot as the view that should receive focus when the card is entered.
+     * Gives the view that should receive focus when the card is entered: the slot focused last in
+     * the bound section, or the first slot if none was. When the remembered slot is hidden, the
+     * nearest visible slot to its left is given instead.
      */
     fun requestFocusView(): View {
-        return item1
+        return slotItems.take(lastFocusedIndex + 1)
+            .lastOrNull { it.visibility == View.VISIBLE }
+            ?: item1
+    }
+
+    /**
+     * Forgets the remembered slot. A slot that holds focus right now stays remembered, because a
+     * rebind under a focused slot need not trigger another focus gain.
+     */
+    private fun resetLastFocusedIndex() {
+        // indexOfFirst gives -1 when no slot is focused, which becomes the first slot.
+        lastFocusedIndex = slotItems.indexOfFirst { it.isFocused }.coerceAtLeast(0)
     }
 }
